The toolbar activity only adjusts the status bar icons when the window background is light, and even then it handles them badly. On a dark background it never releases dark icons that the theme or the edge-to-edge setup may already have requested, so the icons can end up dark on dark and unreadable. On a light background it overwrites the decor view's whole system UI visibility, which throws away layout flags set earlier. The status bar icons should follow the background in both directions, and every other system UI flag should stay as it was.

In setupToolbar the activity takes the window background colour and compares its contrast against white and against black. It then tints the navigation icon and the title. The status bar icons are only touched in the branch where black gives more contrast, which is the light background case. That branch first tries a vendor extra flag by reflection and then falls back to the standard flag. The else branch sets only tintColor to white and does nothing to the status bar.

I see two problems here. The first is that nothing ever clears the light status bar flag. EdgeToEdge.enable runs in onCreate, and it probably chooses icon appearance from the system's day or night mode rather than from this theme's window background. A theme attribute can also ask for dark icons. When the app's background is dark while the system is in light mode, the light status bar flag stays set, and the dark icons sit on a dark bar. The vendor dark-mode extra flag is likewise only ever set and never cleared.

The second problem is that both setSystemUiVisibility calls replace the whole visibility value. The vendor path writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the standard path writes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Anything already on the decor view is dropped, such as LAYOUT_STABLE or LAYOUT_HIDE_NAVIGATION from the edge-to-edge setup or the translucent navigation handling. The existing comment even says the call replaces the whole set.

My plan is to work out lightBackground once and derive both the tint and the icon mode from it. I will run the vendor reflection in both cases. Its setExtraFlags already takes a value and a mask, so passing the flag or zero as the value, with the flag as the mask, sets or clears just that one bit. For the standard flag I will read getSystemUiVisibility and change only the relevant bits. A light background ORs in LIGHT_STATUS_BAR, plus LAYOUT_FULLSCREEN on the non-vendor path as the code does today. A dark background masks LIGHT_STATUS_BAR out. The API 23 guard stays for the standard path. The vendor path still applies regardless of SDK level, as it does now.

I considered moving to WindowInsetsControllerCompat, since androidx.core is already in use. But the rest of this method works through raw window flags and setSystemUiVisibility, and the vendor path depends on that same visibility value. A bit-preserving read-modify-write fixes the bug without changing the mechanism.

Some smaller points follow from this. The old vendor branch also added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and cleared FLAG_TRANSLUCENT_STATUS on the same window. A few lines earlier, on the same getWindow() result, that exact pair of calls has already been made, so I can drop the repeat. The reflection now uses the window local that is already in scope, in place of a second getWindow() call and its null check. The comments that describe only the light case need updating: the example comment inside the method and the class header that says dark icons are requested "first through" the vendor flags. The "replaces the whole set" remark becomes false and has to change. The header comment also names the vendor, which I will replace with a neutral phrase.

Take a white background. calculateContrast gives 21 against black and 1 against white, so lightBackground is true and the tint is black. Today, on a device without the vendor class, visibility becomes exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and a LAYOUT_STABLE bit set earlier is lost. With the change, LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN are added and LAYOUT_STABLE survives. Now take a black background when LIGHT_STATUS_BAR was already set by the theme or by edge-to-edge. Today the tint becomes white but the flag stays, so the status bar icons remain dark. With the change, the bit is masked out, the icons turn light, and every other bit is left alone.

A test should start with a decor view that already carries LAYOUT_STABLE and LIGHT_STATUS_BAR. For a dark windowBackground, it should check that LIGHT_STATUS_BAR is gone and LAYOUT_STABLE remains. For a light one, it should check that LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN are present and that LAYOUT_STABLE remains. On a device without the vendor class the reflection fails as before and the standard path alone decides.

@@ -3,8 +3,9 @@
  * window background. onCreate enables edge-to-edge and, when a navigation bar is present, makes it
  * translucent. onPostCreate then finds the toolbar and installs it as the action bar. It paints
  * the status bar, decor, toolbar and optional container, and picks black or white for the title
- * and navigation icon by contrast. On a light background it asks for dark status bar icons, first
- * through MIUI window flags by reflection, otherwise through the standard flag.
+ * and navigation icon by contrast. It asks for dark status bar icons on a light background and
+ * light ones on a dark background, through vendor window flags by reflection where present and
+ * through the standard flag, keeping the other system UI flags already set on the decor view.
  */
 package com.midelor.notify.badge.setting;
 
@@ -112,39 +113,43 @@
             Drawable drawable = toolbar.getNavigationIcon();
             int tintColor = Color.BLACK;
             // E.g. a white background gives contrast 21 against black and 1 against white, so
-            // black tint and dark icons; a black background reverses this and the tint becomes
-            // white.
+            // black tint and dark icons; a black background reverses this, the tint becomes
+            // white and the icons light.
             float contrastWhite = (float) ColorUtils.calculateContrast(Color.WHITE, color);
             float contrastBlack = (float) ColorUtils.calculateContrast(Color.BLACK, color);
-            if (contrastBlack > contrastWhite) {
-                // Light background: request dark status bar icons, first via MIUI's extra flags
-                boolean miuiDarkMode = false;
-                Window mActivityWindow = getWindow();
-                if (mActivityWindow != null) {
-                    Class<? extends Window> mWindowClass = mActivityWindow.getClass();
-                    try {
-                        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                        Field darkModeField = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                        // The field is static, so the object passed to getInt is ignored.
-                        int darkModeFlag = darkModeField.getInt(layoutParams);
-                        Method extraFlagField = mWindowClass.getMethod("setExtraFlags", int.class, int.class);
-                        // Passing the flag as both value and mask sets just that bit.
-                        extraFlagField.invoke(mActivityWindow, darkModeFlag, darkModeFlag);
-                        mActivityWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        mActivityWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        mActivityWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        miuiDarkMode = true;
-                    } catch (Exception e) {
-                        // not MIUI; fall back to the standard flags below
-                    }
-                }
-                // The light status bar flag exists only from API 23; this call replaces the whole
-                // system UI visibility set.
-                if (!miuiDarkMode && Build.VERSION.SDK_INT >= 23) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            boolean lightBackground = contrastBlack > contrastWhite;
+            if (!lightBackground) {
+                tintColor = Color.WHITE;
+            }
+            // Dark status bar icons are requested on a light background and released on a dark
+            // one, since the theme or the edge-to-edge setup may already have asked for them.
+            boolean vendorFlagSet = false;
+            try {
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field darkModeField = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                // The field is static, so the object passed to getInt is ignored.
+                int darkModeFlag = darkModeField.getInt(layoutParams);
+                Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                // The flag is the mask; passing it or zero as the value sets or clears just that bit.
+                extraFlagField.invoke(window, lightBackground ? darkModeFlag : 0, darkModeFlag);
+                vendorFlagSet = true;
+            } catch (Exception e) {
+                // no vendor flag; the standard flag below still applies
+            }
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (lightBackground) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (!vendorFlagSet) {
+                    visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 }
             } else {
-                tintColor = Color.WHITE;
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // The light status bar flag exists only from API 23. Only the bits above change; the
+            // other flags already set on the decor view stay.
+            if (vendorFlagSet || Build.VERSION.SDK_INT >= 23) {
+                decorView.setSystemUiVisibility(visibility);
             }
             if (null != drawable) {
                 // SRC_IN keeps the icon's shape and replaces its color with the tint.
